When real download progress reaches 90 or more while the bar in the download dialog is still lower, the bar freezes where it is until 100 arrives, so the download looks hung. It should keep climbing to the reported value, and never run past it.

setProgress drops anything below the bar or below MAX_FAKE_PROGRESS, and for everything else it calls stopFakeProgress. The fast ticker, however, only starts when the value reaches MAX_PROGRESS. For 90 to 99 the timed ticker is therefore taken away and nothing replaces it. The javadoc even describes this: a call with 95 at bar value 40 leaves the bar at 40. Callers pass a percentage computed from downloaded and total amounts, so on a quick download with a slow tail the user probably stares at a frozen bar exactly when the download is nearly done.

I could leave the timed ticker running for values under 100, but it would still ignore the real figure and crawl. Writing the value straight to the bar would make it jump. The completion ticker already climbs smoothly from fakeProgress + 1, and only its end is fixed at MAX_PROGRESS. Giving startCompleteProgress a target reuses that motion for every accepted value.

With the bar at 40, setProgress(95) now emits 41 through 95, 55 values at 25 ms spacing, where today it emits nothing. If 100 follows once the bar is at 95, the ticker emits 96 through 100; today it has to cover 41 through 100, 60 values, so completion probably follows the final call sooner. With the bar at 90, a direct 100 still gives 91 through 100.

The progress field has to hold the highest accepted value, capped at 100. Otherwise a late 92 after 95 would lower it, and a following 94 could restart the climb with a lower end. Repeated 95s, or 150 after 100, must not restart anything either. Because a new target always exceeds the earlier one and is at least 90, the count passed to intervalRange should not go negative; a first 90 with the bar at 90 gives zero, which emits nothing. Tests should pin down 95 from 40 stopping at 95, 100 arriving in the middle of that climb, and the 95, 92, 94 sequence still ending at 95. The comments that say only 100 starts the ticker need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that shows a game's cover and name with a progress bar driven mostly by a timer.
  * show starts a timed ticker stepping the bar from 1 to 90 every 100 ms; setProgress ignores
- * values below 90 or below the bar, a larger one stops that ticker, and one reaching 100 starts a
- * fast ticker climbing from the bar's value to 100 every 25 ms. Both tickers write the same
+ * values below 90 or below the bar; a new highest one stops that ticker and starts a fast ticker
+ * climbing from the bar's value to it, at most to 100, every 25 ms. Both tickers write the same
  * fakeProgress field on the main thread, and refreshProgressBar reports onFinish and dismisses at
  * 100. Cancel reports onCancel and dismisses; dismiss disposes both tickers.
  */
@@ -49,8 +49,8 @@
      */
     private int fakeProgress = 0;
     /**
-     * Last accepted real progress; only used so the completion ticker starts the first time a
-     * value reaches 100.
+     * Highest accepted real progress, capped at 100; only used so the completion ticker starts
+     * again only for a value above the earlier ones.
      */
     private int progress;
     private Callback callback;
@@ -93,8 +93,8 @@
 
     /**
      * Example: a call with 50 is ignored; a call with 95 while the bar shows 40 stops the timed
-     * ticker there, and a later 100 starts the completion ticker at 41, reaching 100 after 60
-     * steps of 25 ms.
+     * ticker and climbs from 41 to 95 in steps of 25 ms, and a later 100 climbs on from the value
+     * the bar has by then.
      */
     public synchronized void setProgress(int progress) {
         if (progress < fakeProgress || progress < MAX_FAKE_PROGRESS) {
@@ -103,11 +103,12 @@
 
         stopFakeProgress();
 
-        if (progress >= MAX_PROGRESS && this.progress < MAX_PROGRESS) {
-            startCompleteProgress();
-        }
-
-        this.progress = progress;
+        int target = Math.min(progress, MAX_PROGRESS);
+        if (target > this.progress) {
+            this.progress = target;
+            startCompleteProgress(target);
+        }
+
         LogUtils.tag("devlog").d("setProgress : " + progress);
     }
 
@@ -176,11 +177,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private void startCompleteProgress() {
+    private void startCompleteProgress(int target) {
         stopCompleteProgress();
-        // Starts at fakeProgress + 1 and emits 100 - fakeProgress values, so it ends at 100; from
-        // 90 that is 91 through 100.
-        completeProgressDisposable = Observable.intervalRange(fakeProgress +1, MAX_PROGRESS - fakeProgress, 0, COMPLETE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        // Starts at fakeProgress + 1 and emits target - fakeProgress values, so it ends at target;
+        // from 90 to a target of 100 that is 91 through 100.
+        completeProgressDisposable = Observable.intervalRange(fakeProgress +1, target - fakeProgress, 0, COMPLETE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
